SearchCityResponseEntity takes any text as a latitude or longitude, so "abc" or a swapped pair is stored silently and only causes trouble later, far from its source. Setting a coordinate that is not a number, or lies outside ±90 for latitude or ±180 for longitude, should fail at once with an IllegalArgumentException that names the coordinate, the value and the area. Null and blank values must stay allowed. Entities filled without the setters need a public checkCoordinates() that throws IllegalStateException for the same faults, and when only one of the two coordinates is present.

The entity keeps latitude and longitude as plain strings, and setLatitude and setLongitude are bare assignments. Whatever text arrives is stored, and the getters return it unchanged. The field comments say only that one is the latitude and the other the longitude, so nothing tells a caller that the text has to be a number, which range it must fall in, or whether it may be absent.

That makes the failure late and hard to trace. If someone passes "abc", the assignment succeeds, and the first sign of trouble is wherever the string finally gets parsed. I know that the search result adapter reads both values from the entity, and that the add-city adapter passes them on. By then a number format error would mention the text at best, and neither the field nor the city it came from.

Swapped values are worse, because each is a perfectly good number. For a place at latitude 39.9 and longitude 116.4, calling setLatitude("116.4") is accepted today and getLatitude() hands "116.4" back. Under the new code the same call throws, with the message "latitude is out of range -90 to 90: '116.4'" followed by the area code and area name. A swap in which both numbers fit within ±90 still passes, and no range check can catch that.

The setters are the right place for the first check, since the offending caller is still on the stack there. I throw IllegalArgumentException because the fault lies in the argument, and I do it before the assignment, so a rejected call leaves the earlier value in place. Quietly replacing bad text with null would be gentler, but it would turn a wrong coordinate into a missing one and hide the mistake I want to expose.

Absence has to remain legal. An entity that describes an ordinary city probably carries no coordinates, and callers may pass null or an empty string for that. I treat null, empty and whitespace-only text as missing, and the setters store it exactly as given. They do not trim or normalise valid text either, so "39.90" comes back from the getter as "39.90".

Setters alone do not cover everything. Gson writes fields by reflection and Java deserialisation does not call setters, so an entity that arrives either way can hold "abc" without any setter having run. Objects of this class probably come from a parsed response in many cases, so a check that works on an already filled entity is needed too. That is the role of checkCoordinates(), which applies the same rules to the stored values.

I considered hooking the check into deserialisation, or making the getters throw. Both would reject objects that load and display today, possibly because of a coordinate nobody is going to use. An explicit method leaves that choice to the code that needs a usable position. It throws IllegalStateException, because at that point the object's contents are at fault and not an argument. Calling it from the places that consume coordinates is a separate decision for them.

checkCoordinates() can also see something a single setter cannot, which is half a pair. The setters run one after the other, so a longitude without a latitude is a normal intermediate state and must not fail there. On a finished entity it is useless as a position. With latitude null and longitude "116.4", the method reports "latitude is missing while longitude is '116.4'" plus the area. With both missing it returns normally.

For parsing I rely on Double.parseDouble and turn its NumberFormatException into our own wording, which keeps the offending text. It does accept "NaN" as a number, so I write the range test as a negated "within limits" condition; every comparison with NaN is false, so NaN is reported as out of range, and the infinities fail as well. The bounds themselves are valid: "90" and "-180" pass as latitude and longitude respectively. Forms such as "1e1" also pass, which is harmless for anything that parses with the same method.

The message adds areaCode and areaName so that one bad entry can be found in a list of results. In a setter these may not be filled yet, and then they read as null, which is still honest. The search implementation sets the area name right after creating its entity, so there the name is probably available by the time coordinates are set. When both coordinates are bad, checkCoordinates() reports the latitude first, and the longitude fault appears once that is fixed.

The compatibility risk is a caller that passes junk today and gets away with it. The likeliest form is a null number concatenated into a string, which yields the text "null" and would now be refused as not a number. The code that fills coordinates from map search results still has to be checked for that. Ordinary decimal strings are unaffected. Signatures, field names and field types do not change, the new limits are static, and the explicit serialVersionUID keeps previously serialised objects readable.

Tests should pin down the accepted cases first: null, "", "39.9" and the exact bounds, each returned unchanged by the getter. Then the refusals: "abc", "90.1" and "NaN" for latitude and "180.1" for longitude, asserting that the message contains the field name, the value and the area name, and that the previous value survives. For checkCoordinates(), a bad value should be put in through JSON or reflection, since the setters no longer let one through, and both directions of the half pair deserve a case alongside the empty entity that passes.

@@ -9,6 +9,15 @@
 public class SearchCityResponseEntity implements Serializable {
     private static final long serialVersionUID = -291729978918510112L;
 
+    /**
+     * 纬度绝对值上限
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final int MAX_LONGITUDE = 180;
+
 
     /**
      * 区域码
@@ -31,11 +40,11 @@
      */
     private String extra2;
     /**
-     * 纬度
+     * 纬度，可为空；非空时应为 -90 到 90 之间的数字
      */
     private String latitude;
     /**
-     * 经度
+     * 经度，可为空；非空时应为 -180 到 180 之间的数字
      */
     private String longitude;
     /**
@@ -92,7 +101,16 @@
         return latitude;
     }
 
+    /**
+     * 设置纬度，空值表示没有坐标
+     *
+     * @throws IllegalArgumentException 非空但不是数字，或超出范围
+     */
     public void setLatitude(String latitude) {
+        String problem = findCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeArea());
+        }
         this.latitude = latitude;
     }
 
@@ -100,7 +118,16 @@
         return longitude;
     }
 
+    /**
+     * 设置经度，空值表示没有坐标
+     *
+     * @throws IllegalArgumentException 非空但不是数字，或超出范围
+     */
     public void setLongitude(String longitude) {
+        String problem = findCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeArea());
+        }
         this.longitude = longitude;
     }
 
@@ -118,6 +145,55 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * 检查已保存的坐标。反序列化直接写入字段，不经过 set 方法，使用坐标前可调用此方法
+     *
+     * @throws IllegalStateException 纬度或经度无效，或者只有其中一个
+     */
+    public void checkCoordinates() {
+        String problem = findCoordinateProblem("latitude", latitude, MAX_LATITUDE);
+        if (problem == null) {
+            problem = findCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
+        }
+        if (problem == null && isMissing(latitude) && !isMissing(longitude)) {
+            problem = "latitude is missing while longitude is '" + longitude + "'";
+        }
+        if (problem == null && isMissing(longitude) && !isMissing(latitude)) {
+            problem = "longitude is missing while latitude is '" + latitude + "'";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem + describeArea());
+        }
+    }
+
+    /**
+     * 返回坐标的错误描述，坐标为空或有效时返回 null
+     */
+    private static String findCoordinateProblem(String name, String value, int limit) {
+        if (isMissing(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: '" + value + "'";
+        }
+        // 取反判断，使 NaN 也视为超出范围
+        if (!(number >= -limit && number <= limit)) {
+            return name + " is out of range -" + limit + " to " + limit + ": '" + value + "'";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeArea() {
+        return " (areaCode=" + areaCode + ", areaName=" + areaName + ")";
     }
 
     @Override
